When a relative is edited, the passport series and number masks and the visibility of the series and subdivision-code inputs react only when the user changes the main document type by hand. A stored relative that already has a type opens with none of this set. Picking an existing client copies that client's document type, yet the masks and visible inputs stay as they were. The form should match the relative's document type in both cases, so that users see the right inputs and masks. A relative opened without a type should behave as it does now.

The four values behind this part of the form are `maskSeries`, `maskNumber`, `seriesRendered` and `codePodrRendered`. Their getters return the fields as they stand, and the field comments say they stay null until `onChangeDocType` runs. That method is a value change listener, so it fires only when the type input itself reports a new value. Everything the form knows about a document type therefore depends on the user touching that one input.

Two ordinary paths bypass it. Opening a stored relative changes nothing in the input, so no event arrives. Choosing a client in `changeClient` writes the client's fields straight into the edited document with `putFieldValue`, and outside schema 7 `DocTypemain` is one of them. The document then carries a new type, while the masks and flags still describe the earlier one, or nothing at all.

Take a stored relative whose `DocTypemain` is 21, where that glossary entry has `HasSeries` set to FALSE. Today `getSeriesRendered` gives null on opening and `getMaskNumber` gives null, whatever `NumberPattern` holds. With the new lines the first read looks up entry 21, `getSeriesRendered` gives false, and `getMaskNumber` gives the mask converted from its pattern. Now suppose the user has picked type 21 by hand and then chooses a client whose type is 22 with no `HasSeries` value. Today the series flag remains false; afterwards it becomes true, because only an explicit FALSE hides the input.

I keep the existing conversion and flag rules in one place and let it take the glossary entry instead of the event. The listener and `changeClient` both go through `chooseDocType`, which looks the entry up at the current date as the listener does today. Building a fake `ValueChangeEvent` inside `changeClient` would also work, but it needs a component and an old value that have no meaning there. Duplicating the pattern handling would invite the two copies to drift apart.

For stored relatives I fill the values when they are first read, in the getters. A hook at load time would have to sit in the code that loads the document, which also serves callers with no interest in masks. I remember which document the values belong to and compare by reference, so opening another relative in the same bean sets them afresh. It also matters that a type just picked by hand is not undone: the listener probably runs before the new value reaches the document, and re-reading the document on every getter call would bring the old type back. Recording the document in `applyDocType` prevents that.

The lookup date differs on purpose. A type picked now is judged at the current date, but a stored one is looked up on the relative's own date, since an entry may have changed or lapsed since then. If a lookup returns no entry, `applyDocType` treats it like an absent type instead of failing on a null reference; whether `find` ever does that still has to be checked.

The empty cases need care because null and false are different answers to the page. Clearing the type by hand sets both flags to false today, and that stays. A relative opened without a type gives null flags today, so `initDocType` puts them back to null after the shared code has run. Choosing a client who has no document type acts like clearing it by hand, because the relative's type really is overwritten with null. An unfetched `DocTypemain` counts as no type, and under schema 7 `changeClient` leaves masks and flags alone, since it copies no type there.

Tests should pin a stored relative with a type, one without, and two relatives opened in turn. They should also cover a client chosen after a type was picked by hand, a client with no type, and a hand-picked type surviving later getter calls while the document still holds the old one. The comments on the fields have to change too, because the masks and flags no longer wait for the listener.

@@ -72,18 +72,23 @@
   private PbDocument clientSelected;
   
   /**
-   * Input masks for passport series and number; they stay null until onChangeDocType runs with a
-   * non-null type.
+   * Input masks for passport series and number, taken from the main document type of the edited
+   * relative; they are null while it has no type.
    */
   private String maskSeries;
   private String maskNumber;   
   
   /**
-   * Visibility flags for the series and subdivision-code inputs; they stay null until
-   * onChangeDocType sets them.
+   * Visibility flags for the series and subdivision-code inputs; they are null for a relative
+   * opened without a main document type until a type is chosen or cleared.
    */
   private Boolean seriesRendered;
   private Boolean codePodrRendered;
+  
+  /**
+   * The edited relative for which the masks and flags above were last set.
+   */
+  private PbDocument docTypeItem;
    
   /**
    * Hands the base class the document type code, the name "clientDoc", the EL path to this bean's
@@ -166,6 +171,11 @@
         doc.obtainFieldValue(fld)
       );
     }    
+    // The copied document type brings its own masks and visible inputs, just as a type chosen by
+    // hand does. Schema 7 copies no type.
+    if (!getIsSchema7()) {
+      chooseDocType((Long)doc.obtainFieldValue("DocTypemain"));
+    }
   }  
 
   /**
@@ -603,24 +613,53 @@
   }    
 
   public String getMaskSeries() {
+    initDocType();
     return maskSeries;
   }
 
   public String getMaskNumber() {
+    initDocType();
     return maskNumber;
   }
 
-  /**
-   * Looks up the chosen main document type in the glossary at the current date and turns its
-   * SeriesPattern and NumberPattern into input masks through ejbService.
-   */
   public void onChangeDocType(ValueChangeEvent valueChangeEvent) {
-    Long docTypeMainId;
-    docTypeMainId = (Long)valueChangeEvent.getNewValue();
-    if (docTypeMainId != null) {
-        Glossary docTypeMain = ejbGloss.find(
-            docTypeMainId, getCurrentDate()
-        );
+    chooseDocType((Long)valueChangeEvent.getNewValue());
+  }
+
+  /**
+   * Looks up a newly chosen main document type in the glossary at the current date and applies it.
+   */
+  private void chooseDocType(Long docTypeMainId) {
+    applyDocType(
+      docTypeMainId == null? null: ejbGloss.find(docTypeMainId, getCurrentDate())
+    );
+  }
+
+  /**
+   * Sets the masks and flags from the type the edited relative already has, once per relative, so
+   * a type chosen later is not overridden. The type is looked up on the relative's own date.
+   */
+  private void initDocType() {
+    PbDocument item = getEditItem();
+    if (item == docTypeItem) {return;}
+    Long docTypeMainId = !item.isFieldFetched("DocTypemain")? null: 
+      (Long)item.obtainFieldValue("DocTypemain");
+    applyDocType(
+      docTypeMainId == null? null: ejbGloss.find(docTypeMainId, item.getDat())
+    );
+    if (docTypeMainId == null) {
+      seriesRendered = null;
+      codePodrRendered = null;
+    }
+  }
+
+  /**
+   * Turns SeriesPattern and NumberPattern of the document type into input masks through ejbService
+   * and sets the visibility flags; without a type the masks are cleared and the inputs hidden.
+   */
+  private void applyDocType(Glossary docTypeMain) {
+    docTypeItem = getEditItem();
+    if (docTypeMain != null) {
         String pattern = 
             (String)docTypeMain.obtainAddFieldValue("SeriesPattern");
         maskSeries = 
@@ -654,10 +693,12 @@
     }
 
     public Boolean getSeriesRendered() {
+        initDocType();
         return seriesRendered;
     }
 
     public Boolean getCodePodrRendered() {
+        initDocType();
         return codePodrRendered;
     }
 }
